Once someone picks a result from the location search, or chooses the "all" option mid-search, the search text stays in the state although that search is over. The next ordinary tap is then treated as another search pick and closes the picker. Finishing a search this way should leave no leftover query.

When a location is tapped, the state update passes the current state through untouched if isSearching or isFinished is true, and only then resyncs. Nothing there touches region.query, so the text typed for the search outlives the pick it produced. selectAllLocation has the same gap: it notifies the listener and resyncs with the state as it stands. The resync probably puts the full location list back into the region state, which would leave a complete list sitting next to a query that no longer describes it. isSearching is probably derived from that query, so the stale text also decides what the next tap does.

Take the query "port" and a tap on a matching district. Today the state afterwards still holds "port", and if the picker is used again with the same model, tapping a region counts as a search pick, skips nextPage and emits SelectionComplete. With the query reset as part of the pick, the state holds "" afterwards, and the later region tap reaches nextPage. The first pick still completes, because isSearching is settled before the state update runs.

I could instead refilter the region list on every resync so that it keeps matching the query. That would make list and text agree, but a later tap would still be read as part of a finished search. Ending the search is the better fit, since both actions conclude it. I restore the list together with the query, so the two agree even if the resync has nothing to work from. With an empty query the state is returned as it is, so selectAllLocation outside a search passes the same state to the resync as today.

Whoever observes the state will notice region.query turning empty after these actions; a text field bound to it should clear, which still has to be checked in the UI. Tests should pin down the empty query and completion event after a search pick, paging on the following region tap, and selectAllLocation both with "port" active and with no query.

@@ -250,7 +250,12 @@
             }
 
             setState {
-                val newState = if (isSearching || isFinished) it else it.nextPage()
+                val newState = when {
+                    // The pick concludes the search, so its query must not affect the next tap.
+                    isSearching -> it.endLocationSearch()
+                    isFinished -> it
+                    else -> it.nextPage()
+                }
                 syncViewStateWithSearchState(newState)
             }
 
@@ -269,11 +274,20 @@
     }
 
     /**
-     * Sends an empty value for paramName to the listener, then resyncs.
+     * Clears the region query and restores the full location list. Without an active query, the
+     * state is returned unchanged.
+     */
+    private fun LocationState.endLocationSearch(): LocationState =
+        if (region.query.isEmpty()) this else copy(
+            region = region.copy(locations = locations() ?: emptyList(), query = "")
+        )
+
+    /**
+     * Sends an empty value for paramName to the listener, ends any location search, then resyncs.
      */
     fun selectAllLocation(paramName: String) {
         filterDialogListener?.onFilterItemClicked(paramName, "")
-        setState { syncViewStateWithSearchState(it) }
+        setState { syncViewStateWithSearchState(it.endLocationSearch()) }
     }
 
     fun updateLocationSearchQuery(query: String) {
